The QR sign-in interactor is harder to read than its job deserves. All four requests spell out the same background-to-UI thread handover by hand, the device rows are built through a Kotlin collection helper in a Java class, two methods write out a type name that is already imported, and a missing result is turned into a null list only so that a later check can turn it into an error. Please make this code direct and consistent, with the threading rule stated clearly. Callers must see the same signatures, rows, errors and threads as today.

I start with the four requests, confirmQrAuth, refuseQrAuth, qrAuth and covidVaccination. Each ends with the same two operators, subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). Nothing is wrong with any single copy, but the rule that work happens on io and results arrive on ui exists only as a pattern the reader has to notice four times. A fifth request could leave out one half and still compile, and the mistake would only surface when a view model touches the screen from the wrong thread.

The conversion code has a different kind of awkwardness. In toDeviceList a null result makes devices null through a ternary, and the next statement checks devices for null and throws. The null list has no meaning of its own; it is a signal passed between two adjacent statements. The comment above the method has to explain that the check only catches the missing-result case, because buildDeviceList either returns a list or throws. When a comment is needed to say which half of a condition matters, the condition is probably written on the wrong variable.

The rest is smaller but of the same sort. The device rows go through CollectionsKt.arrayListOf, so a Java class imports a Kotlin helper to fill a four-element list. The return types of confirmQrAuth and refuseQrAuth spell out io.reactivex.Completable although Completable is imported. The lambda in qrAuth only forwards its argument to toDeviceList, and unwrapCovidVaccine is a named static method whose whole body is it.getResult(). In each case there is a more direct form that says the same thing.

For the threading I use compose, which is what RxJava offers for applying a fixed group of operators to a chain. I want one private method that returns a CompletableTransformer and one that returns a SingleTransformer. There have to be two because Completable and Single share no common type with these operators. I give them different names, completableSchedulers and singleSchedulers, so that each call tells the reader which kind of stream it serves.

The alternative would be a helper that takes the whole stream as an argument and returns it scheduled. That works, but it wraps each chain from the outside, so the reader meets the threading first and the request second. With compose the chain still reads from top to bottom: make the request, map the response if needed, then apply the schedulers. The order also matters for behaviour. In qrAuth and covidVaccination the map stays above the handover, so conversion still runs before observeOn moves delivery to the ui scheduler.

I also check when things are evaluated. compose calls its transformer immediately, while the chain is being assembled, so schedulers.io() and schedulers.ui() are still asked for at the time the interactor method is called and not at subscription. The session id is likewise still read while the request is being built, because I leave those expressions where they are. The generic method singleSchedulers needs no explicit type argument, since the return type of each method and the preceding map fix it.

For toDeviceList I put the check on result itself. If it is null, the method throws an ApiException with the response's code and message; otherwise it returns whatever buildDeviceList gives. Take a response with a null result, error code 5 and message "expired". Today devices becomes null and the method throws ApiException with 5 and "expired". With the guard on result it throws the same exception with the same two values, just without the detour. An exception thrown inside buildDeviceList passes through untouched in both forms.

Now a successful case: a result accepted by buildDeviceList, with device name "Phone", browser "Firefox", IP "10.0.0.7" and service name "Portal". The present code returns an ArrayList of four rows, with the labels Устройство, Браузер, IP Адрес and Сервис paired with those values in that order. Building the list with new ArrayList and four add calls gives the same rows in the same order. If the browser is null, a row with a null value is still created, because neither form inspects the values.

I choose plain add calls over wrapping Arrays.asList in an ArrayList constructor. The return type is ArrayList, so the wrapper could not be dropped, and a copy of a temporary list is no clearer than the Kotlin call it would replace. The result stays an ordinary mutable ArrayList, which matters if a receiver modifies it; that is worth preserving whether or not anyone does so today.

In covidVaccination, mapping with BaseResponse::getResult does exactly what the static wrapper does. That includes its one sharp edge: RxJava does not allow map to return null, so a response without a result ends in a NullPointerException delivered as an error, not in a null vaccine. Turning that into an ApiException might be friendlier, but it would change what a subscriber receives, so I leave it alone. In qrAuth the method reference this::toDeviceList is likewise a straight substitution, and its checked ApiException is still permitted because RxJava's Function declares that it may throw.

Outside this class nothing has to move. The view models subscribe to qrAuth with a list callback and an error callback, and to confirmQrAuth and refuseQrAuth with a completion callback and an error callback. The method names, parameters and return types remain as they are, since Completable and io.reactivex.Completable are the same type. The comment on toDeviceList does need attention: its last sentence describes a null check on devices that no longer exists, so it should end after explaining buildDeviceList's own failure.

A test should pin down the contract rather than the shape. With separate test schedulers for io and ui, each of the four methods should deliver nothing until io and then ui have been advanced. For qrAuth, I would assert the four labels and values in order, and for a null result an ApiException carrying the response's code and message. For refuseQrAuth, both values of byCapture should still send "mistake" and "unauthorized" respectively. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -8,10 +8,11 @@
 package app.interactor;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import base.core.app.feedback.schedulers.SchedulerProvider;
 import app.network.api.ApiException;
 import app.network.api.ApiService;
@@ -44,24 +45,22 @@
         this.schedulers = schedulers;
     }
 
-    public final io.reactivex.Completable confirmQrAuth(String qrCode) {
+    public final Completable confirmQrAuth(String qrCode) {
         String id = sessionInteractor.getSession().getId();
         return lorlavanApi
                 .confirmQrAuth(new QrDataRequest(id, qrCode))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                .compose(completableSchedulers());
     }
 
     /**
      * When byCapture is true the refusal reason sent is mistake; otherwise it is unauthorized.
      */
-    public final io.reactivex.Completable refuseQrAuth(String qrCode, boolean byCapture) {
+    public final Completable refuseQrAuth(String qrCode, boolean byCapture) {
         String sessionId = sessionInteractor.getSession().getId();
         String notify = byCapture ? "mistake" : "unauthorized";
         return lorlavanApi
                 .refuseQrAuth(new QrAuthRefuseRequest(qrCode, notify, sessionId))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                .compose(completableSchedulers());
     }
 
     /**
@@ -71,17 +70,15 @@
     public final Single<ArrayList<DeviceData>> qrAuth(String code) {
         return lorlavanApi
                 .qrInfo(code, sessionInteractor.getSession().getId())
-                .map(response -> toDeviceList(response))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                .map(this::toDeviceList)
+                .compose(singleSchedulers());
 
     }
 
     public final Single<CovidVaccine> covidVaccination(String url) {
         return api.covidVaccination(new CovidVaccinationRequest(url, sessionInteractor.getSession().getId()))
-                .map(QrAuthInteractor::unwrapCovidVaccine)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                .map(BaseResponse::getResult)
+                .compose(singleSchedulers());
     }
 
 
@@ -97,30 +94,44 @@
 
         // Four rows in a fixed display order: device name, browser, IP address and service name.
         // The values are copied from the result without checks.
-        return CollectionsKt.arrayListOf(
-                new DeviceData("Устройство", result.getDeviceName()),
-                new DeviceData("Браузер", result.getBrowser()),
-                new DeviceData("IP Адрес", result.getIp()),
-                new DeviceData("Сервис", result.getRpName())
-        );
+        ArrayList<DeviceData> devices = new ArrayList<>();
+        devices.add(new DeviceData("Устройство", result.getDeviceName()));
+        devices.add(new DeviceData("Браузер", result.getBrowser()));
+        devices.add(new DeviceData("IP Адрес", result.getIp()));
+        devices.add(new DeviceData("Сервис", result.getRpName()));
+        return devices;
     }
 
-    private static CovidVaccine unwrapCovidVaccine(BaseResponse<CovidVaccine> it) {
-        return it.getResult();
+    /**
+     * Runs the request on the io scheduler and delivers completion or the error on the ui
+     * scheduler.
+     */
+    private CompletableTransformer completableSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
+
+    /**
+     * The same handover for requests that return a value. Apply it after map, so that the
+     * response is converted before delivery moves to the ui scheduler.
+     */
+    private <T> SingleTransformer<T, T> singleSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
     }
 
     /**
      * A missing result fails with the response's code and message. A present result goes to
-     * buildDeviceList, which may throw on its own with the result's error text. The null check on
-     * devices only catches the first case, since buildDeviceList either returns a list or throws.
+     * buildDeviceList, which may throw on its own with the result's error text.
      */
     private ArrayList<DeviceData> toDeviceList(BaseResponse<DeviceDataResult> response) throws ApiException {
         DeviceDataResult result = response.getResult();
-        ArrayList<DeviceData> devices = result == null ? null : buildDeviceList(result, response.getErrorCode());
-        if (devices == null) {
+        if (result == null) {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
-        return devices;
+        return buildDeviceList(result, response.getErrorCode());
     }
 
 }
